Some builds need to hide particular social login types even when the remote config turns them on. A channel build may lack Google services, or a partner may not want the QQ or guest button. Today the only switch is the server-side type list, so the app cannot opt out on its own. I want an optional, comma-separated `ug.login.disabled.types` entry in `ug_dev.properties`, using the same type tokens the server sends. Any type it lists should count as closed everywhere the SDK asks which social logins are open. Builds without the entry must behave exactly as they do now.

Right now every social login question goes straight to the remote config. isSocailLoginOpen needs a social state of exactly 1 and a type array that is non-null and non-empty. getSocailLoginTypes returns the config's own array. Each of the seven per-type checks (isGoogleLoginOpen, isFacebookLoginOpen, isVisitorLoginOpen, isOfficialLoginOpen, isQQLoginOpen, isWechatLoginOpen, isZTLoginOpen) repeats the same shape: bail out unless isSocailLoginOpen passes, then run ArraysU8.contain on config.getSocialLoginTypes() for one token such as "3", "guest" or "zt". Nothing local takes part, so whatever the server lists is what the SDK offers.

The class already has a natural place for per-build settings. loadLocalParams reads ug_dev.properties into localParams, and the rest of the program reads keys such as the channel ID, the server key and the WeChat and ZT app IDs from it through getLocalConfig. A build-specific "do not offer these login types" switch fits that file. It also keeps the remote protocol untouched, because the server still sends the same state flags and type array.

I am adding a constant KEY_DISABLED_LOGIN_TYPES with the value "ug.login.disabled.types". I am also adding a field disabledSocialLoginTypes that holds the parsed tokens. Parsing happens once, inside loadLocalParams, right after localParams is created. The alternative is to call getLocalConfig on every query, and I reject it for two reasons. First, getLocalConfig logs an error whenever localParams is null, so every login check made before the application holder loads the file would write a misleading error line. Second, the login checks are called from dialogs and would split the same string over and over. Parsing inside the same "only while null" branch also keeps the existing rule that later loadLocalParams calls reuse the first load and ignore their Context.

parseLoginTypes splits on commas, trims each piece, and drops empty or repeated pieces. When the value is missing or lists nothing usable, it returns null rather than an empty array. So "no entry", "empty entry" and "loadLocalParams never ran" all leave the field null, and null is the single condition the filtering code tests to mean "change nothing".

The filtering itself lives in getSocailLoginTypes, not in each per-type check. Probably some UI code lays out login buttons from that array. If only the boolean checks honoured the override, a button could still appear for a type whose check says it is closed. filterDisabledLoginTypes returns the given array untouched when it is null or when nothing is disabled. Otherwise it builds a new array in the config's order without the disabled tokens. isLoginTypeDisabled compares with disabled.equals(type), so a null element in the server array is simply kept, not turned into an exception.

isSocailLoginOpen then measures the filtered array instead of the raw one. If every type the server enables is disabled locally, social login as a whole reports closed. That matches what a user could actually do. The comment above that return claims only null or empty arrays give false, so I am widening it, and I am rewriting the comment in getSocailLoginTypes, which currently says it hands back the config's own array.

With isSocailLoginOpen and getSocailLoginTypes both aware of the override, the seven per-type checks can share one private helper, isSocialLoginTypeOpen(type). It keeps the old shape: return false unless isSocailLoginOpen passes, then test membership with ArraysU8.contain, now against getSocailLoginTypes(). Passing isSocailLoginOpen still guarantees that config is non-null and the array is non-empty, so the old comment about that guarantee moves onto the helper. Each public method shrinks to one line, and their names and the tokens they pass stay exactly as they are, so callers such as the binding dialog's Google check need no change.

I am leaving isLoginOpen alone. It reads getEmailLoginState and getSocialLoginState from the config directly and never looks at the type array. That makes it the server's overall switch, and the new entry is meant to narrow the list of social types, not to decide whether login exists at all. isEmailLoginOpen, the protocol URLs, the app IDs and getVersion do not touch social types and stay as they are.

Take a config with social state 1 and types {"3", "guest", "lmd_pass"}. With no entry in ug_dev.properties, isGoogleLoginOpen gives true, isVisitorLoginOpen gives true, and getSocailLoginTypes returns the config's own array. After the change those results are identical, because disabledSocialLoginTypes stays null and filterDisabledLoginTypes returns the same reference. Now set the entry to "3, guest". Today that line would be ignored and Google would show. With the new lines, parsing yields {"3", "guest"}, getSocailLoginTypes returns a new array {"lmd_pass"}, isGoogleLoginOpen and isVisitorLoginOpen give false, isOfficialLoginOpen gives true, and isSocailLoginOpen stays true.

A second case: the same config with the entry "3,guest,lmd_pass,,guest". Parsing ignores the empty piece and the repeated "guest", so every server type is disabled and the filtered array is empty. isSocailLoginOpen now returns false, and so does every per-type check. Before the change all three types would have reported open.

Timing is another edge. The application holder probably calls loadLocalParams early in the app's lifecycle, before any config arrives. If something queries login types before that, the field is still null and the answers match today's. An entry containing tokens the server never sends, like "qq" against the list above, is harmless because filtering only removes matches. Tokens are compared exactly, case included, the same way ArraysU8.contain is presumably compared today, so "Guest" will not hide "guest". The new helpers need ArrayList and List, so those imports come with the change, and the class header comment about how the per-type checks work is rewritten to mention the local entry.

A unit test should set a config with a known type array and run loadLocalParams against a properties map that includes ug.login.disabled.types. It should check four things: the filtered order from getSocailLoginTypes, each per-type result, the all-disabled case turning isSocailLoginOpen false, and that without the entry getSocailLoginTypes returns the very same array instance the config holds.

@@ -4,8 +4,9 @@
  * and two property maps read from asset files. Feature queries never throw when no config is set;
  * they fall back to false, an empty string, null or 0. A state flag counts as on only when it
  * equals 1. Each per-type login check first requires isSocailLoginOpen and then looks for one
- * token in the social login type array. loadLocalParams must run with a Context before the local
- * lookups return anything but null.
+ * token in the social login type array, after dropping any type that ug_dev.properties lists under
+ * ug.login.disabled.types. loadLocalParams must run with a Context before the local lookups return
+ * anything but null and before that local list takes effect.
  */
 package com.ug.sdk.app;
 
@@ -19,6 +20,8 @@
 import com.ug.sdk.data.UGInitParams;
 import com.ug.sdk.data.UGParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalConfig {
@@ -38,6 +41,17 @@
      * Wraps ug_version.properties and is read only for its versionName key.
      */
     private UGParams localVersion;
+
+    /**
+     * Key in ug_dev.properties holding a comma separated list of social login type tokens (the
+     * same tokens the config sends, such as "3" or "guest") that this build never offers.
+     */
+    private static final String KEY_DISABLED_LOGIN_TYPES = "ug.login.disabled.types";
+    /**
+     * Parsed from KEY_DISABLED_LOGIN_TYPES by loadLocalParams; null when the key is missing, lists
+     * no type, or the local file has not been loaded, and then nothing is filtered.
+     */
+    private String[] disabledSocialLoginTypes;
 
     private String appID;
     private String appKey;
@@ -168,18 +182,46 @@
         if (config == null) {
             return false;
         }
-        // A social state of 1 is not enough; a null or zero-length type array still gives false.
+        // A social state of 1 is not enough; a null or zero-length type array, or one whose every
+        // type is disabled in ug_dev.properties, still gives false.
+        String[] types = getSocailLoginTypes();
         return config.getSocialLoginState() == 1
-                && config.getSocialLoginTypes() != null
-                && config.getSocialLoginTypes().length > 0;
+                && types != null
+                && types.length > 0;
     }
 
     public String[] getSocailLoginTypes() {
         if (config == null) {
             return null;
         }
-        // Hands back the config's own array, or null when no config is set.
-        return config.getSocialLoginTypes();
+        // Hands back the config's own array when nothing is disabled locally, a new array without
+        // the locally disabled types otherwise, or null when no config is set.
+        return filterDisabledLoginTypes(config.getSocialLoginTypes());
+    }
+
+    /**
+     * Keeps the config's order and drops every type listed under KEY_DISABLED_LOGIN_TYPES.
+     */
+    private String[] filterDisabledLoginTypes(String[] types) {
+        if (types == null || disabledSocialLoginTypes == null) {
+            return types;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String type : types) {
+            if (!isLoginTypeDisabled(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private boolean isLoginTypeDisabled(String type) {
+        for (String disabled : disabledSocialLoginTypes) {
+            if (disabled.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getPhonePrefixs() {
@@ -227,54 +269,40 @@
     }
 
     public boolean isGoogleLoginOpen() {
-        // Passing this check guarantees that config is non-null and the type array is non-empty
-        // before the membership test for "3".
+        return isSocialLoginTypeOpen("3");
+    }
+
+    public boolean isFacebookLoginOpen() {
+        return isSocialLoginTypeOpen("4");
+    }
+
+    public boolean isVisitorLoginOpen() {
+        return isSocialLoginTypeOpen("guest");
+    }
+
+    public boolean isOfficialLoginOpen() {
+        return isSocialLoginTypeOpen("lmd_pass");
+    }
+
+    public boolean isQQLoginOpen() {
+        return isSocialLoginTypeOpen("qq");
+    }
+
+    public boolean isWechatLoginOpen() {
+        return isSocialLoginTypeOpen("wechat");
+    }
+
+    public boolean isZTLoginOpen() {
+        return isSocialLoginTypeOpen("zt");
+    }
+
+    private boolean isSocialLoginTypeOpen(String type) {
+        // Passing this check guarantees that config is non-null and the filtered type array is
+        // non-empty before the membership test, so a locally disabled type always gives false.
         if (!isSocailLoginOpen()) {
             return false;
         }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "3");
-    }
-
-    public boolean isFacebookLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "4");
-    }
-
-    public boolean isVisitorLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "guest");
-    }
-
-    public boolean isOfficialLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "lmd_pass");
-    }
-
-    public boolean isQQLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "qq");
-    }
-
-    public boolean isWechatLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "wechat");
-    }
-
-    public boolean isZTLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "zt");
+        return ArraysU8.contain(getSocailLoginTypes(), type);
     }
 
     public UGConfig.Version getVersion() {
@@ -286,7 +314,8 @@
 
     /**
      * Each file is read only while its field is null, so later calls reuse the first load and
-     * ignore their Context.
+     * ignore their Context. The locally disabled social login types are parsed together with
+     * ug_dev.properties.
      */
     public void loadLocalParams(Context context) {
         if (localParams == null) {
@@ -294,12 +323,34 @@
             // lookups by key.
             Map<String, String> propMap = ApkHelper.getAssetPropConfig(context, "ug_dev.properties");
             localParams = new UGParams(propMap);
+            disabledSocialLoginTypes = parseLoginTypes(localParams.getString(KEY_DISABLED_LOGIN_TYPES));
         }
 
         if (localVersion == null) {
             Map<String, String> propMap = ApkHelper.getAssetPropConfig(context, "ug_version.properties");
             localVersion = new UGParams(propMap);
         }
+    }
+
+    /**
+     * Splits a comma separated list of login type tokens, trimming each one and skipping empty or
+     * repeated entries. Returns null when the value is missing or names no type.
+     */
+    private static String[] parseLoginTypes(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[0]);
     }
 
 
